The bid card tells its host when the countdown is over, but never that the end is near. A host that wants to pulse the card or play a sound for the last seconds has no signal to use.

Let a host choose how many seconds count as "ending soon", and tell it once when the countdown gets that low and once when that stops being true: the auction ends or closes, a bid extends the time beyond that limit, or the card is rebound or detached. The host should also be able to read the current state. Cards that do not ask must behave as today.

The countdown reaches this class through invoke, which treats a tick in one of two ways. At the end it calls countDownEndCallback and enables the button, unless the extend animator is still running. For every earlier tick it only hands diffSeconds to scheduleCountDown, so the subclass can draw it. The host therefore hears about the countdown at its very end, and nothing in that second branch tells it that the last seconds have begun.

A host could poll a remaining-time value on its own timer, but that is a poor substitute. The comment in the tick branch says remainingTime is updated only when the tick animation ends, so a poller would read a late number. It would also have to know about extensions, rebinds and closed auctions. The card already learns of all of these, so the decision belongs here.

I model this as a state with two edges, not as a one-shot alarm. A one-shot callback would need to be re-armed whenever a bid extends the countdown, and the host would still not know when to stop its pulse. With a Boolean state, each tick answers whether the card is within the limit, and only a change is reported. Entering gives true, leaving gives false, and an extension needs no separate re-arming.

The host opts in through a setter that takes the number of seconds and the listener. I considered another parameter on bindAuction, but BidPopupView already passes five nulls there by position, and one more optional callback would make that list worse. A separate setter also lets the listener survive a rebind, so a host installs it once. It should do so before the first bind, because binding can start the countdown. If it comes later, the next tick catches up.

The field visibilityCallback has the matching type, (Boolean) -> Unit, and reusing it would save a field. I leave it alone, because its name promises something about visibility, and a host that passes one to bindAuction would start to receive calls with another meaning.

The limit is compared in whole seconds, using diffSeconds / 1000. Take a limit of 10. A tick of 12500 gives 12, which is above 10, so nothing is reported. A tick of 10400 gives 10, which is within the limit, so the listener receives true. Under the present lines both ticks go to scheduleCountDown and the host hears nothing. The next tick, say 9400, gives 9 and the state is already true, so there is no second call.

The default limit is 0, and that alone switches the feature off. Ticks in the second branch are above 1000, so the division yields at least 1 and never satisfies a limit of 0. Passing a null listener stores 0 again. A card without a listener therefore never enters the state and never calls anything new, which keeps existing hosts as they are.

Extensions need the most care. While the extend animator runs, ticks of the old countdown can still arrive; the existing log text "count down end, but extend animator is running" shows that the class expects this. Those ticks carry the time from before the extension. With a limit of 10, an old tick of 9400 during the animation would report an ending that the bid has just pushed back. So updateEndingSoon ignores a tick that would change the state while that animator is running. It asks for the animator only when a change is due, so ordinary ticks do not touch the helper.

Ignoring those ticks is not sufficient, because a card already in the state would keep pulsing until the animation finished. When an animated extension is accepted, the state is therefore judged against extendSeconds directly, just before the animator starts. With a limit of 10 and an extension to 15 seconds, the host receives false at once, and receives true again when the new countdown comes down to 10. With an extension to 8 seconds, 8 is still within the limit, so the state stays true and the host is not disturbed. This happens before extendCallback, so a host that reacts to the extension already sees the new state.

At the real end, the state is left before countDownEndCallback runs. The order matters to a host that swaps its layout in that callback: it should not receive a late false for a pulse it has already torn down. In the branch where the extend animator is still running, the end is not reported today, and I leave the state untouched there as well.

A closed auction is a separate way out. Auction status 1 can arrive through handleBidUpdate or onBidResult while the countdown may still be ticking. Simply reporting false would be undone by the next tick, so isAuctionClosed remembers the status and isEndingSoonTime refuses to say yes while it is set. Any later status other than 1 lifts it, as a card may take up another round without a fresh bind. In onBidResult the check sits inside the block posted to MainThreadExecutor2, so the listener is called from the same place as the view changes.

Binding also resets the state. The previous manager has been stopped by then, so bindAuction reports false if the old card was in its last seconds, and it takes the closed flag from the new data. A card bound with status 1 therefore never enters the state, even if its end time is still ahead. Detaching reports false too, since a host that animates something beside the card should not keep doing so for a view that has left the window.

Every transition goes through changeEndingSoon, which returns when the value is unchanged. That is what makes the many exits safe: countdown end, status 1, rebind and detach can follow one another, and the host still receives a single false. isEndingSoon has a private setter, so hosts can read it but cannot put it out of step with what was reported. Replacing the listener first takes the old one out of the state, so it is not left believing that the end is near.

A test should drive invoke directly with a limit of 10 and check that 12500, 10400 and 9400 produce exactly one true, and that 1000 then produces one false before the end callback. It should cover an extension to 15 seconds and one to 8, and a tick of 9400 while the extend animator is running, which must report nothing. It should also check that status 1 followed by another low tick stays silent, that rebinding keeps the listener, and that a card with no listener gives the same calls as now.

@@ -7,7 +7,9 @@
  * updateCurrentBidPrice in that order, and through onBidResult, which posts its button changes to
  * the main thread. The countdown reports back through invoke, and showExtendTime restarts it with
  * a later end time. Two version lists let each bidPriceVersion trigger at most one extend and one
- * price flip until they are cleared at status 1 or on detach.
+ * price flip until they are cleared at status 1 or on detach. A host that wants a warning before
+ * the end sets a limit through setEndingSoonListener; the countdown ticks, an accepted extension
+ * and the auction status then decide when the card enters and leaves that state.
  */
 package app.ui
 
@@ -90,6 +92,31 @@
     private var visibilityCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * Receives true when the countdown enters its last seconds and false when it leaves them. It
+     * is kept across binds, unlike the callbacks passed to bindAuction.
+     */
+    private var endingSoonCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The countdown counts as ending soon at or below this many whole seconds; 0 turns the state
+     * off, because a tick before the end always has at least 1 second left.
+     */
+    private var endingSoonSeconds: Long = 0L
+
+    /**
+     * Whether the countdown is in its last seconds, as last reported to the listener; only
+     * changeEndingSoon writes it.
+     */
+    var isEndingSoon: Boolean = false
+        private set
+
+    /**
+     * True while the last known auction status is 1. The countdown may still tick then, and those
+     * ticks must not bring the ending-soon state back.
+     */
+    private var isAuctionClosed: Boolean = false
+
+    /**
      * Chooses the popup color attributes and makes updatePrice skip the max-bid handling;
      * bindAuction only ever sets it to true, while setPopupStyle can set either value.
      */
@@ -146,6 +173,7 @@
             resetBidButton()
             return
         }
+        updateAuctionClosed(auctionModel.auctionStatus)
         // Only auction statuses 1, 10 and 20 get their own handling; any other value greys the
         // button.
         when (auctionModel.auctionStatus) {
@@ -376,6 +404,10 @@
         // Stops the previous countdown before a new manager replaces it, so the old one stops
         // driving invoke.
         countDownManager?.stop()
+        // The previous card's last seconds are over for the host, and data that is already closed
+        // must not enter the state again.
+        isAuctionClosed = vo.auctionData?.auctionStatus == 1
+        changeEndingSoon(false)
         this@BaseBidCardView.countDownEndCallback = countDownEndCallback
         this.extendCallback = extend
         this.buttonShowCallback = showButtonCallback
@@ -463,12 +495,16 @@
             if (extendTimeAnimator != null && extendTimeAnimator.isRunning) {
                 LogUtils.i(TAG, "isPopup: $isPopup;count down end, but extend animator is running")
             } else {
+                // The host leaves the ending-soon state before it hears about the end itself.
+                changeEndingSoon(false)
                 countDownEndCallback?.invoke()
                 updateButtonState(true, false)
             }
         } else {
-            // Above the threshold the subclass animates the tick, and remainingTime is updated
-            // only when that animation ends.
+            // Judged from the tick itself, since remainingTime still holds an older value here.
+            updateEndingSoon(diffSeconds / 1000)
+            // Above 1000 the subclass animates the tick, and remainingTime is updated only when
+            // that animation ends.
             scheduleCountDown(
                 diffSeconds,
                 object : AnimatorListenerAdapter() {
@@ -481,6 +517,56 @@
     }
 
     abstract fun scheduleCountDown(diffSeconds: Long, listener: AnimatorListenerAdapter)
+
+    /**
+     * Asks for a report when the countdown enters its last thresholdSeconds seconds (true) and
+     * when it leaves them again (false), because it ended, was extended beyond the limit, or the
+     * card was closed, rebound or detached. Best called before bindAuction, which may start the
+     * countdown; a later call takes effect with the next tick. A null listener or a limit of 0
+     * turns the reports off.
+     */
+    fun setEndingSoonListener(thresholdSeconds: Long, listener: ((Boolean) -> Unit)?) {
+        // The listener being replaced is told to leave the state before it is dropped.
+        changeEndingSoon(false)
+        endingSoonSeconds = if (listener == null) 0L else thresholdSeconds
+        endingSoonCallback = listener
+    }
+
+    private fun isEndingSoonTime(remainingSeconds: Long): Boolean =
+        !isAuctionClosed && remainingSeconds <= endingSoonSeconds
+
+    /**
+     * Applies one countdown tick to the ending-soon state.
+     */
+    private fun updateEndingSoon(remainingSeconds: Long) {
+        val endingSoon = isEndingSoonTime(remainingSeconds)
+        if (endingSoon == isEndingSoon) return
+        // While the extend animator runs, ticks still carry the time from before the extension,
+        // so they must not change the state.
+        if (extendTimeHelper?.createAnimator()?.isRunning == true) return
+        changeEndingSoon(endingSoon)
+    }
+
+    /**
+     * Status 1 ends the ending-soon state at once and keeps later ticks from entering it; any
+     * other status allows it again.
+     */
+    private fun updateAuctionClosed(auctionStatus: Int) {
+        isAuctionClosed = auctionStatus == 1
+        if (isAuctionClosed) {
+            changeEndingSoon(false)
+        }
+    }
+
+    /**
+     * The only place that reports the state, so the listener hears each change exactly once.
+     */
+    private fun changeEndingSoon(endingSoon: Boolean) {
+        if (endingSoon == isEndingSoon) return
+        LogUtils.d(TAG, "isPopup: $isPopup;ending soon: $endingSoon")
+        isEndingSoon = endingSoon
+        endingSoonCallback?.invoke(endingSoon)
+    }
 
     // 展示延时动效
     fun showExtendTime(auctionModel: UsAuctionModel) {
@@ -553,6 +639,9 @@
                     // The version is recorded before the animator starts, so a repeat of the same
                     // version during the animation is ignored.
                     bidPriceVersionExtendCountDownShownList.add(auctionModel.bidPriceVersion)
+                    // The extended time decides right away, so the host does not have to wait for
+                    // the animation to end before it leaves the ending-soon state.
+                    changeEndingSoon(isEndingSoonTime(extendSeconds))
                     extendTimeHelper?.createAnimator()?.start()
                     extendCallback?.invoke()
                 }
@@ -570,6 +659,8 @@
         bidPriceVersionExtendCountDownShownList.clear()
         bidPriceVersionPriceUpdateShownList.clear()
         extendTimeHelper?.reset()
+        // A host that animates along with the last seconds stops when the card leaves the window.
+        changeEndingSoon(false)
     }
 
     /**
@@ -689,6 +780,7 @@
      */
     final override fun onBidResult(auctionModel: UsAuctionModel) {
         MainThreadExecutor2.post {
+            updateAuctionClosed(auctionModel.auctionStatus)
             when (auctionModel.auctionStatus) {
                 1 -> {
                     // Unlike handleBidUpdate, status 1 here also resets the countdown and leaves
